Every time the login page opens, the mobile field is empty. A returning user, often one sent back here after being logged out, has to type the full phone number again before entering the password.

The page should remember the number from the last successful login. It should pre-fill that number on a fresh open and put the cursor in the password field, so only the password needs typing.

A failed attempt or a network error must not overwrite the remembered number. Nothing else about logging in, registering or finding a password should change.

Today `onCreate` wires up the header, finds `etMobile` and `etPwd`, and attaches the click and back-stack listeners. Nothing ever puts text into either field. `login()` reads both fields, trims them and rejects empty values with a toast. It then calls `ApiService.login`. On `getStatus() == 0` it stores the user through `UserUtils.updateUser`, connects with the returned token and finishes. The number the user just typed goes nowhere once the activity finishes.

The activity is opened from `UserUtils`, which builds an intent for it, probably when an action needs a logged-in user or after a logout. So the same person can land here many times, and each time they re-enter an eleven-digit number that this activity had in hand on the previous success. That gap is what I want to close.

I considered reading the number back from whatever `UserUtils` stores. That store is probably cleared on logout, which is exactly the moment the number is most useful. I also don't know that the user entity carries a mobile field in a reliable form. A small preference owned by this activity avoids both doubts.

The activity is a `Context`, so `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)` needs no new import. I chain the calls rather than holding a `SharedPreferences` variable. Two private constants hold the file name and the key. This is a new key in a new file, so no existing stored data is read or changed.

I save the value the user typed, not a field from the response. After trimming, `mobile` is exactly the string the server accepted. It has to be read inside the anonymous `ResultCallback`, so I declare it `final` in `login()`. That matters for the older Java source levels Android projects often use.

The save happens only in the `getStatus() == 0` branch, before `UserUtils.updateUser` and `finish()`. A non-zero status only shows `response.getMsg()`, and `onError` only shows the network toast. So a mistyped or unregistered number never replaces a good one.

I write with `apply()` rather than `commit()`. The activity finishes immediately afterwards and the main thread should not block on disk. A lost write in a crash only means the next open is empty, which is today's behaviour.

Loading happens in `onCreate` right after the two fields are found. If the stored value is non-empty, I set it, move the selection to its end and request focus on `etPwd`. The default for the key is null, and `TextUtils.isEmpty` covers both null and an empty stored string, so a first launch behaves exactly as now.

I only pre-fill when `savedInstanceState == null`. After a rotation the EditText restores whatever the user had typed, including an edited or cleared number, and I don't want the stored value fighting that. The header comment says what a successful login does, so I extend it to say the number is remembered. The back-stack behaviour, `showFragment` and the register and find flows are untouched. `FindByPhoneFragment` still calls `showFragment(RegisterFragment.newInstance(...))` and the register form still lands in `R.id.container`.

For example, suppose the user types " 13800000000 " and the server returns status 0. Today the activity finishes and the next open shows an empty mobile field. Afterwards the preference holds "13800000000", and the next fresh open shows that number with the cursor after the last digit and focus in the password box. If the next attempt uses "13800000001" and gets a non-zero status, the toast shows the server message as before and the stored value stays "13800000000". A test should pin down four things:
- With no stored value, the mobile field starts empty.
- After a status-0 login, the preference holds the trimmed number.
- A failing status or `onError` leaves it unchanged.
- A recreated activity with saved state keeps the user's own text.

@@ -3,7 +3,9 @@
  * fragments in its own container. Clicks dispatch by view id, either to login or to showFragment
  * with a FindByPhoneFragment in register or find mode. A back-stack listener hides the login form
  * whenever any fragment is stacked and shows it again once the stack is empty. A successful login
- * stores the user, connects through RIMUtils with the returned token and finishes the activity.
+ * stores the user, remembers the mobile it used, connects through RIMUtils with the returned token
+ * and finishes the activity. On a fresh start the remembered mobile is pre-filled and the password
+ * field takes focus.
  */
 package cn.elvitro.ui.user;
 
@@ -33,6 +35,11 @@
  */
 public class LoginActivity extends FragmentActivity {
 
+    /** 保存上次登录手机号的SharedPreferences文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPwd;
 
@@ -45,6 +52,16 @@
         generalHeadLayout.setBackButton(R.drawable.btn_back, null);
         etMobile = (EditText) findViewById(R.id.etLoginMobile);
         etPwd = (EditText) findViewById(R.id.etLoginPwd);
+        // 首次打开时预填上次登录成功的手机号，并把焦点交给密码框；
+        // 重建时EditText会自行恢复用户输入，不再覆盖
+        if (savedInstanceState == null) {
+            String lastMobile = getLastMobile();
+            if (!TextUtils.isEmpty(lastMobile)) {
+                etMobile.setText(lastMobile);
+                etMobile.setSelection(lastMobile.length());
+                etPwd.requestFocus();
+            }
+        }
 
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -93,7 +110,7 @@
     }
 
     private void login() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Both fields are trimmed and must be non-empty; the mobile is checked first, so only one
         // toast shows.
@@ -122,6 +139,9 @@
             @Override
             public void onResponse(UserReturn response) {
                 if (response.getStatus() == 0) {
+                    // Only a successful login is remembered, so a mistyped mobile never replaces
+                    // the stored one.
+                    saveLastMobile(mobile);
                     // The user is saved before finishing, because UserUtils treats a stored user
                     // as logged in.
                     UserUtils.updateUser(LoginActivity.this, response.getData());
@@ -134,6 +154,22 @@
         }, this);
     }
 
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String getLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 记住本次登录成功的手机号，下次打开登录页时预填
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity, the tag given to ApiService.login.
